`requestSkuList` asks Google for the local price of every SKU in the matching plan and only afterwards works out which SKUs the requested page uses. Prices are looked up for SKUs that are then dropped, and even for a page that ends up with nothing to show. Please make the price lookup cover only the SKUs that the page lists or holds as replacements, and skip it when no SKU is visible there. The returned lists, their order, the position rules and the null cases must stay as they are, so that pages wait only for prices they need.

Inside `targetSkuList?.run`, `requestSkuList` does its work in an order that costs more than it has to. It first splits all SKU IDs of the plan into one-time products and subscriptions, then calls `GooglePayment.queryGoogleProductDetails` for each group that is not empty. Only after both answers are in does it walk the SKUs, write the prices and read `sku.position` to decide where each SKU belongs.

The position check does not depend on the prices at all. It compares the comma-separated entries of `sku.position` with `skuPosition`, with "all" in any letter case, and with the page name followed by " Replace". A SKU that satisfies none of these rules is added to neither list, so the price that was just fetched for it goes nowhere. The same applies to a SKU whose `position` is null, because the `?.run` is then skipped.

There is a second case of wasted work. When `skuList` is still empty after the loop, the result is null, even if `replaceSkuList` holds something. By that time both queries may already have been sent and awaited. The top-up view model calls this function with "Top Up" and puts the result straight into its live data, so that page probably waits for the whole plan to be priced before it can draw anything.

The remedy is to reverse the two steps. I sort the SKUs by page first, and I fetch prices only once I know that `skuList` is not empty, and only for `skuList` and `replaceSkuList` together. Replacement SKUs have to be included, because they are handed to `PlanHandlerResult` and get a price today. Leaving them out would silently return them without a local price.

Consider a plan with four SKUs and the page "Top Up". One-time product A has position "Top Up", one-time product B has "home", subscription C has "Top Up Replace" and subscription D has "home". Under the present lines the one-time query carries A and B, and the subscription query carries C and D. The result holds A as visible and C as a replacement, so B and D were priced for nothing. Under the new lines the queries carry A alone and C alone, and the result is the same.

Now take a plan whose only SKU has position "Top Up Replace". The present lines query its price, put it in `replaceSkuList`, find `skuList` empty and return null. The new lines also put it in `replaceSkuList` and return null, but no query is sent. If the position is "home" instead, both versions again return null, and only the present one calls Google.

Merely moving the loop above the queries inside the existing block would work, but that block is already hard to follow. The position rule is a negated condition with a nested `map`, a `run` and a `firstOrNull` whose value is used only as a yes-or-no answer. Since the order of the steps now matters, I want the placement to read as one decision with three outcomes: visible, replacement or hidden. A small private enum and a private extension on `Sku` express that, and pricing becomes a separate private suspend function.

The position rules have to keep their exact meaning. An entry must equal `skuPosition` with the same letter case, whereas "all" matches in any case, so "home,ALL" stays visible on every page. The replacement rule is a prefix test, so "Top Up Replace 2" still counts as a replacement on "Top Up". Visibility is tested first, which means that "Top Up,Top Up Replace" is still a visible SKU and not a replacement.

Entries are not trimmed today, so in "home, Top Up" the second entry begins with a space and does not match "Top Up". It might be tempting to trim while I am here, but that would put SKUs on pages where they do not appear now. That is a change to the catalogue and not to the price lookup, so I leave the split on a bare comma as it is.

On the pricing side, several details need to survive. The one-time query goes first and relies on the default second argument, while the subscription query passes `false`. An empty group sends no query. If both answers contain the same ID, the subscription price wins because it is stored last. A SKU for which Google returns no price keeps whatever `skuPriceDesc` it already has. I use `partition` to split the SKUs, which also removes the lazy sequences that are walked again by every `toList()` call.

Running the two queries at the same time would be another way to shorten the wait. I decide against it, because `queryGoogleProductDetails` probably shares one billing connection and I do not know that it tolerates overlapping calls. Asking for fewer products is safe on its own, and it keeps the queries one after the other, as they are now. The work also stays inside `withContext(Dispatchers.Default)`.

One thing still has to be checked in `GooglePayment`: whether `queryGoogleProductDetails` remembers the products it has looked up for a later purchase. If it does, another screen could be relying on the fact that loading one page also looks up SKUs of other pages. That would be a fragile arrangement, since every page can request its own list, but it deserves a look before release. For the page being loaded, every SKU in the result is still queried.

Two smaller adjustments follow from the new order. `replaceSkuList` no longer needs to start as null and be created on first use; an empty mutable list gives `PlanHandlerResult` the same empty list that the `listOf()` fallback provides today. The comments that describe joining prices first and filtering second become false, so the file header and the description of `requestSkuList` have to state the new order. The signature of `requestSkuList` does not change, so its callers are unaffected.

A test should replace the Google lookup with a recording double and pin down which IDs it receives. For the four-SKU plan it should expect A in the one-time query, C in the subscription query, and neither B nor D anywhere. For a plan with only a replacement it should expect null and no query. Further cases should cover "home,ALL", a null position, the order of both lists, and a missing Google price that leaves the existing `skuPriceDesc` alone.

@@ -4,8 +4,9 @@
  * creates the service, reads `body().data`, and turns a missing body, missing data or thrown
  * exception into a failed `Result` that becomes null or an empty result. `checkPayment` bundles
  * analytics event properties with the purchase so the server can log the charge alongside
- * verification. `requestSkuList` joins the server plan with local Google price strings and then
- * filters the SKUs by page position on `Dispatchers.Default`.
+ * verification. `requestSkuList` first sorts the SKUs of the server plan by page position and then
+ * joins only the SKUs that the page uses with local Google price strings, both on
+ * `Dispatchers.Default`.
  */
 package com.quadetor.business.network.repo
 
@@ -44,7 +45,37 @@
  */
 class BusinessRepository {
 
-    companion object {}
+    companion object {
+        /**
+         * Separates the entries of `Sku.position`.
+         */
+        private const val POSITION_SEPARATOR = ","
+
+        /**
+         * An entry equal to this text in any letter case shows the SKU on every page.
+         */
+        private const val POSITION_ALL = "all"
+
+        /**
+         * An entry that starts with the page name followed by this text makes the SKU a
+         * replacement on that page.
+         */
+        private const val POSITION_REPLACE_SUFFIX = " Replace"
+    }
+
+    /**
+     * What a single page does with a SKU of the plan.
+     */
+    private enum class SkuPlacement {
+        /** The page lists the SKU. */
+        VISIBLE,
+
+        /** The page does not list the SKU but receives it as a replacement. */
+        REPLACEMENT,
+
+        /** The page does not use the SKU at all. */
+        HIDDEN
+    }
 
     /**
      * Returns the server's `PayResult`, or null on any failure, including a timeout, an empty
@@ -184,6 +215,9 @@
     /**
      * Returns null when the request fails, when the plan list is null or empty, when no plan
      * matches the user style, or when no SKU is visible at `skuPosition`.
+     *
+     * Google is asked only for the prices of the SKUs that end up in the result, so a page without
+     * a visible SKU sends no price query.
      */
     suspend fun requestSkuList(skuPosition : String): PlanHandlerResult? {
         val businessService =
@@ -204,7 +238,7 @@
             } else {
                 withContext(Dispatchers.Default){
                     val skuList = mutableListOf<Sku>()
-                    var replaceSkuList : MutableList<Sku>? = null
+                    val replaceSkuList = mutableListOf<Sku>()
 
                     // Takes the first plan whose name matches the current user style and has at
                     // least one SKU; later matching plans are ignored.
@@ -212,84 +246,30 @@
                         it.planName.isTheSameUserStyle && !it.skuList.isNullOrEmpty()
                     }?.skuList
                     targetSkuList?.run {
-                        // Splits the SKU IDs into one-time products and subscriptions, because
-                        // they are queried separately (the subscription query passes `false`).
-                        val mainSkuIDs = asSequence().filterNot {
-                            it.isSubSku()
-                        }.map {
-                            it.skuId
-                        }
-                        val subSkuIDs = targetSkuList.asSequence().filter {
-                            it.isSubSku()
-                        }.map {
-                            it.skuId
-                        }
-                        // These sequences are lazy, so each `toList()` walks `targetSkuList`
-                        // again. An empty list skips the Google query entirely.
-                        val mainPriceMap = if(mainSkuIDs.toList().isEmpty()){
-                            null
-                        }else{
-                            GooglePayment.queryGoogleProductDetails(mainSkuIDs.toList())
-                        }
-                        val subPriceMap = if(subSkuIDs.toList().isEmpty()){
-                            null
-                        }else{
-                            GooglePayment.queryGoogleProductDetails(subSkuIDs.toList(),false)
-                        }
-                        // The capacity is the sum of both result sizes. If an ID appears in both
-                        // results, the subscription price wins because it is put last.
-                        val skuPriceMap = HashMap<String, String?>(
-                            (mainPriceMap?.size?:0) + (subPriceMap?.size?:0)
-                        ).apply {
-                            mainPriceMap?.forEach {
-                                put(it.skuId, it.priceDesc)
-                            }
-                            subPriceMap?.forEach {
-                                put(it.skuId, it.priceDesc)
-                            }
-                        }
-                        // Iterates `targetSkuList`, which is the receiver of the enclosing `run`.
-                        // The price is written into the SKU only when a price was found, so an
-                        // existing `skuPriceDesc` is kept otherwise.
+                        // Decides the placement before any price is known, because only the SKUs
+                        // kept here need one. Iterates `targetSkuList`, which is the receiver of
+                        // the enclosing `run`, so both lists keep the order of the plan.
                         forEach { sku ->
-                            skuPriceMap[sku.skuId]?.run {
-                                sku.skuPriceDesc = this
-                            }
                             //筛选是否需要在当前页面显示
-                            sku.position?.split(",")?.run {
-                                // A SKU is shown when an entry equals `skuPosition` exactly or any
-                                // entry is "all" in any letter case. For example, "home,ALL" is
-                                // shown on every page.
-                                if(!contains(skuPosition)
-                                    && (map{
-                                        it.lowercase()
-                                    }).run {
-                                        !contains("all")
-                                    }){
-                                   firstOrNull{
-                                       // For example, with `skuPosition` "Store" and position
-                                       // "home,Store Replace", the SKU is added to
-                                       // `replaceSkuList` instead of `skuList`. SKUs matching
-                                       // neither rule are dropped.
-                                       it.startsWith("${skuPosition} Replace")
-                                   }?.run {
-                                        //该位置需要替换显示
-                                       (replaceSkuList ?:(mutableListOf<Sku>().also {
-                                           replaceSkuList = it
-                                       })).run {
-                                           add(sku)
-                                       }
-                                    }
-                                }else{
+                            when (sku.placementAt(skuPosition)) {
+                                // The page never uses this SKU, so its price is never queried.
+                                SkuPlacement.HIDDEN -> Unit
+                                SkuPlacement.REPLACEMENT -> {
+                                    //该位置需要替换显示
+                                    replaceSkuList.add(sku)
+                                }
+                                SkuPlacement.VISIBLE -> {
                                     //可以显示在前台
                                     skuList.add(sku)
                                 }
                             }
                         }
                         if(skuList.isNotEmpty()){
-                            // Replacements alone do not produce a result. A non-empty visible list
-                            // is required, and a null replacement list is passed as an empty list.
-                            PlanHandlerResult(skuList,replaceSkuList?: listOf() , result.userBuySkuIds)
+                            // Replacements alone do not produce a result, so the price queries
+                            // wait until the page is known to have a visible SKU. Replacements are
+                            // part of the result and therefore need a price as well.
+                            fillGooglePrices(skuList + replaceSkuList)
+                            PlanHandlerResult(skuList, replaceSkuList, result.userBuySkuIds)
                         }else{
                             null
                         }
@@ -299,4 +279,50 @@
         }
     }
 
+    /**
+     * Decides from the comma-separated entries of `Sku.position` what the page `skuPosition` does
+     * with this SKU. Entries are compared as they stand, without trimming.
+     */
+    private fun Sku.placementAt(skuPosition: String): SkuPlacement {
+        // A SKU without a position belongs to no page.
+        val entries = position?.split(POSITION_SEPARATOR) ?: return SkuPlacement.HIDDEN
+        return when {
+            entries.contains(skuPosition) -> SkuPlacement.VISIBLE
+            // For example, "home,ALL" is shown on every page.
+            entries.any { it.lowercase() == POSITION_ALL } -> SkuPlacement.VISIBLE
+            // For example, with `skuPosition` "Store" and position "home,Store Replace", the SKU
+            // is a replacement. A visible SKU never gets here, so it is not listed twice.
+            entries.any { it.startsWith(skuPosition + POSITION_REPLACE_SUFFIX) } ->
+                SkuPlacement.REPLACEMENT
+            else -> SkuPlacement.HIDDEN
+        }
+    }
+
+    /**
+     * Writes the local Google price into each SKU of `skuList`. A SKU for which Google returns no
+     * price keeps its existing `skuPriceDesc`.
+     */
+    private suspend fun fillGooglePrices(skuList: List<Sku>) {
+        // One-time products and subscriptions are queried separately (the subscription query
+        // passes `false`). An empty group skips its query entirely.
+        val (subSkuList, mainSkuList) = skuList.partition { it.isSubSku() }
+        val skuPriceMap = HashMap<String, String?>(skuList.size)
+        if (mainSkuList.isNotEmpty()) {
+            GooglePayment.queryGoogleProductDetails(mainSkuList.map { it.skuId })?.forEach {
+                skuPriceMap.put(it.skuId, it.priceDesc)
+            }
+        }
+        // If an ID appears in both results, the subscription price wins because it is put last.
+        if (subSkuList.isNotEmpty()) {
+            GooglePayment.queryGoogleProductDetails(subSkuList.map { it.skuId }, false)?.forEach {
+                skuPriceMap.put(it.skuId, it.priceDesc)
+            }
+        }
+        skuList.forEach { sku ->
+            skuPriceMap[sku.skuId]?.run {
+                sku.skuPriceDesc = this
+            }
+        }
+    }
+
 }
